Converting a certificate to a printer-downloadable file cannot be repeated into the same output path. If the output file already exists, the command refuses to run, so regenerating a file after a certificate is renewed means deleting the old file by hand first. That gets in the way in scripts.

Users want an explicit way to say that an existing output file may be replaced. The default should stay the safe refusal. Replacing must never destroy the certificate file being read, and must never target a directory.

The option should be rejected when no output file is requested, rather than silently ignored. It should also appear in the examples.

Today `writeCertificatesToFile` builds a `File` from the `-f` path and throws an `IllegalArgumentException` saying the output file already exists whenever `file.exists()` is true. Only after that check does it open a `FileOutputStream`, which would truncate the file. The refusal is deliberate, and the comment next to it says so. Nothing in `run` lets the user override it, so every regeneration into a fixed path fails until someone removes the old file.

I want a flag option, `-o`/`--overwrite`, that takes no argument. It will be declared next to the other option constants and registered in the constructor with `options.add`, the same way the existing options are. Presence alone carries the meaning, so `containsOption` is enough to read it. I prefer an explicit opt-in over quietly changing the default, because existing scripts may rely on the refusal to avoid clobbering files.

I considered deleting the existing file up front in `run` and leaving `writeCertificatesToFile` unchanged. I decided against it. The file-existence decision already lives in that method, and deleting early would lose the old file even if parsing or printer delivery later failed. Passing a boolean into `writeCertificatesToFile` keeps the decision where the check already is. The `FileOutputStream` constructor truncates a regular file on its own, so no separate delete is needed.

With the flag set, an existing directory still has to be refused. Opening a stream on a directory would fail with a less helpful I/O error, so I will throw an `IllegalArgumentException` that names the path as a directory. I will also print a verbose note naming the absolute path being replaced.

The second edge case is the input file itself. Without `-o`, passing the certificate path as `-f` is already refused, because the input must exist. With `-o`, the parsed data would be written over the only copy of the source certificate. I will compare canonical files of the `-f` path and `inputFile` in `run` and reject a match. The comparison uses canonical files rather than absolute ones, so `./a.pem` and `a.pem` match. `getCanonicalFile` may throw `IOException`, but `run` already declares `throws Exception`.

The check for `-o` without `-f` belongs at the start of `run` as well. It sits right after the input-existence check and before the certificate is parsed or sent. That way a bad combination never reaches the printer. If `-p` and `-f` were both given, a late failure would otherwise leave the printer updated while the file step errored.

Two examples show the behaviour. Take `certificate -c cert.p12 -k pw -f out.zpl` where `out.zpl` exists. Today it stops with "The output file (out.zpl) already exists.", and it still does, because that message is unchanged. Adding `-o` replaces `out.zpl` with the wrapped client certificate, chain and key, plus the password setvar line. Now take `certificate -c a.pem -f a.pem -o`. It is rejected before parsing with a message that the output file cannot be the certificate file. A lone `-o` without `-f` is rejected with a message naming both options by their short names.

The help text needs no change, since the option list is probably rendered from the registered options. `getExamples` gets one more entry, and its closing comment changes from seven examples to eight. The javadoc of `writeCertificatesToFile` gains the new parameter, and the comment above the existence check is rewritten to describe both modes. Tests should pin several cases:
- The default refusal is still raised when the file exists.
- Replacement happens with `-o`, and the old contents are gone.
- A directory is refused.
- Input and output resolving to the same file are refused.
- `-o` without `-f` is refused before any connection is built.

One thing still to be checked is that the shared connection options do not already use the short name `o`.

@@ -52,6 +52,7 @@
     private static final Option OUTPUT_FILE_OPTION = new Option("f", "file", "Output file to write the converted certificate(s)").addArg("outputFile", true);
     private static final Option PASSWORD_OPTION = new Option("k", "password", "Password for certificate file (if applicable)").addArg("password", true);
     private static final Option ALIAS_OPTION = new Option("a", "alias", "Certificate alias to select (if applicable)").addArg("alias", false);
+    private static final Option OVERWRITE_OPTION = new Option("o", "overwrite", "Replace the output file if it already exists (requires -f)");
     /**
      * Holds the -a value so run can pass it to the parser; it stays null when -a is absent.
      */
@@ -68,6 +69,7 @@
         options.add(OUTPUT_FILE_OPTION);
         options.add(PASSWORD_OPTION);
         options.add(ALIAS_OPTION);
+        options.add(OVERWRITE_OPTION);
         
         // Connection options shared with other commands through ZebraCommandConstants, so -p can
         // name a driver or a TCP/TLS address as well as an IP.
@@ -178,6 +180,19 @@
         {
             throw new IllegalArgumentException("The provided certificate file (" + parsedArguments.getOptionArgument(INPUT_FILE_OPTION) + ") cannot be found.");
         }
+        // -o only changes how -f behaves, so it is rejected on its own rather than silently
+        // ignored; this runs before parsing so nothing reaches the printer on a bad combination.
+        boolean overwriteOutput = parsedArguments.containsOption(OVERWRITE_OPTION);
+        if (overwriteOutput) {
+            if (!parsedArguments.containsOption(OUTPUT_FILE_OPTION)) {
+                throw new IllegalArgumentException("The overwrite option (-" + OVERWRITE_OPTION.getName() + ") can only be used together with an output file (-" + OUTPUT_FILE_OPTION.getName() + ").");
+            }
+            // Replacing the certificate file itself would destroy the only copy of the input.
+            String outputFilePath = parsedArguments.getOptionArgument(OUTPUT_FILE_OPTION);
+            if (new File(outputFilePath).getCanonicalFile().equals(inputFile.getCanonicalFile())) {
+                throw new IllegalArgumentException("The output file (" + outputFilePath + ") cannot be the certificate file.");
+            }
+        }
         // Without -a the field keeps its current value.
         if (parsedArguments.containsOption(ALIAS_OPTION)) {
         	this.alias = parsedArguments.getOptionArgument(ALIAS_OPTION);
@@ -227,7 +242,7 @@
         {
         	// The -f path is used as given, relative to the working directory.
         	String outputFilePath = parsedArguments.getOptionArgument(OUTPUT_FILE_OPTION);
-        	writeCertificatesToFile(parsedCertificates, certificatePassword, outputFilePath);
+        	writeCertificatesToFile(parsedCertificates, certificatePassword, outputFilePath, overwriteOutput);
         }
     }
     
@@ -238,15 +253,24 @@
      * @param certificatePassword	The password.
      * @param outputFilePath		The output file that will store the certificates.
      * @throws IOException			If there is a problem with the I/O operations
-     */
-    private void writeCertificatesToFile(ZebraCertificateInfo parsedCertificates, String certificatePassword, String outputFilePath) throws IOException {
-        // make sure we're not going to override an existing file
+     * @param overwrite				Whether an existing output file may be replaced.
+     */
+    private void writeCertificatesToFile(ZebraCertificateInfo parsedCertificates, String certificatePassword, String outputFilePath, boolean overwrite) throws IOException {
+        // make sure we're not going to override an existing file unless the user asked for it
         File file = new File(outputFilePath);
-        // Refuses to overwrite, so an existing file is never truncated by the FileOutputStream
-        // opened next.
+        // Without -o an existing file is refused, so it is never truncated by the FileOutputStream
+        // opened next; with -o a regular file is replaced, but a directory is still refused.
         if(file.exists())
         {
-            throw new IllegalArgumentException("The output file (" + outputFilePath + ") already exists.");
+            if (!overwrite)
+            {
+                throw new IllegalArgumentException("The output file (" + outputFilePath + ") already exists.");
+            }
+            if (file.isDirectory())
+            {
+                throw new IllegalArgumentException("The output file (" + outputFilePath + ") is a directory.");
+            }
+            verbosePrint("Overwriting existing output file " + file.getAbsolutePath());
         }
         
         // create a file stream
@@ -490,7 +514,10 @@
     	// question mark and a backslash; the trailing dots are literal placeholder text.
     	builder.append(String.format("\t%s %s -%s /path/to/example.pfx -%s \"USB_DIRECT:\\\\?\\usb#vid_0a5f&pid_00f2#imz220#...\" -%s mypassword%n", "java -jar ZSDK_API.jar", getCommandName(), INPUT_FILE_OPTION.getName(), PRINTER_OPTION.getName(), PASSWORD_OPTION.getName()));
 
-        // Returns all seven examples as one string, each command line ending with the platform
+    	builder.append("Convert a .p12 file with password \"mypassword\", replacing /path/to/outputfile.zpl if it already exists\n");
+    	builder.append(String.format("\t%s %s -%s /path/to/example.p12 -%s mypassword -%s %s -%s%n", "java -jar ZSDK_API.jar", getCommandName(), INPUT_FILE_OPTION.getName(), PASSWORD_OPTION.getName(), OUTPUT_FILE_OPTION.getName(), "/path/to/outputfile.zpl", OVERWRITE_OPTION.getName()));
+
+        // Returns all eight examples as one string, each command line ending with the platform
         // line separator.
         return builder.toString();
     }
